A Release block today can give units back to only one pool per entity: quantity(entity) units of resourcePool(entity). An entity that holds units of several pools has to pass through a chain of Release blocks, one per pool. The releaseMode parameter exists but accepts only its single value, and any other value is silently treated the same way. The block should also be able to release several pools at once, each with its own quantity. It should reject an unknown mode when it starts, and it should detect a bad pool list before any unit goes back, not halfway through.

The block takes each entity that is ready at its in port. It reads quantity(entity) and resourcePool(entity) before anything else. If the quantity is not zero, it falls back to the pool joined to access when no pool is given, and raises the seize error when there is still none. It then calls release on that one pool, runs onExit and pushes the entity through out. The javadoc of releaseMode says plainly that 0 is "the one mode there is". Nothing reads releaseMode at all, so a value of 5 behaves exactly like 0.

The gap is that a release step is tied to one pool. A model where an entity seizes, say, two operators and one machine must place two Release blocks in series to free them. Each of those blocks has its own callbacks, and the entity meets its onExit twice. The releaseMode parameter was plainly meant as the place to choose how units are released, so a second mode is where this belongs. Adding a new parameter or a new block type next to it would be the wrong home.

I add two public constants for the modes. RELEASE_QUANTITY is 0 and keeps the current behaviour. RELEASE_LIST is 1 and releases quantities(entity)[i] units to resourcePools(entity)[i] for each i. Keeping 0 as the existing mode matters because Service assigns only the default through _releaseMode_DefaultValue_xjal, and that method keeps returning 0. So Service's inner Release and its _release_quantity_xjal override behave as before.

The two new callbacks follow the pattern of the existing ones: overridable methods that take the entity and carry the "Release self = this;" line. Their defaults are chosen so that switching a block to RELEASE_LIST without overriding anything gives the same release as mode 0. The pool array defaults to a single entry holding resourcePool(entity), and the quantity array defaults to a single entry holding quantity(entity). A null pool entry means the pool joined to access, and a zero quantity needs no pool, just as the single-pool callbacks promise today.

I considered letting resourcePool return something richer, or overloading quantity with an index. The array pair keeps each existing callback's meaning intact and is easy to override inline in anonymous subclasses, which is how the blocks are built in the tests and in Service. Two parallel arrays can disagree in length, so that must be checked.

The ordering rule in the current comment is the real constraint. The values are read before onExit runs, because an owner may forget them there, and Service does. With a list, one more step is needed. If the third pool turned out to be missing, the block would raise the error after the first two pools had already taken units back. The model would halt in a half-released state that is hard to read. So the new release first reads everything, then resolves every pool it needs, and only then releases. For mode 0, the local reads stay in the same order: quantity first, then resourcePool. In list mode I likewise call quantities before resourcePools, so the default callbacks are called in the same order as in mode 0.

To share the fallback between modes, I pull it into a small private helper. It returns the given pool, or the access pool when the given one is null, and raises the same Messages.ERROR_SEIZE_NO_RESOURCE_POOL error when neither exists. Mode 0 therefore gives exactly the same error text and the same release call as today.

For the list mode, two new failures need messages. One is a null array; the other is arrays of different lengths. No message constant fits them, and I should not invent keys in Messages, so I pass plain strings to error that name the block and the counts. error is the same method the file already uses, and it is expected to stop the model, so the code after it never runs on bad input. The existing code relies on that in the same way, since it calls pool.release right after its error line.

An unknown releaseMode should fail loudly rather than quietly act as mode 0. I check it in start(), before inMonitor.start(). That way no entity is ever taken by a block whose mode makes no sense. Service sets the mode to the default before calling release.start(), so it passes. The test blocks probably keep the default of 0, either from setParametersToDefaultValues or from the field's Java default, so they pass too.

Here is a worked example. An entity holds 2 units of pool A and 1 of pool B. Today, with the block's callbacks returning quantity 2 and pool A, only A gets its 2 units back, and B needs a second block. Under the new lines, with releaseMode set to RELEASE_LIST, resourcePools returning {A, B} and quantities returning {2, 1}, A.release(entity, 2) and then B.release(entity, 1) are called in array order. After that onExit runs once and the entity leaves through out.

A second example covers a bad list. Suppose resourcePools returns {A, null}, quantities returns {2, 1}, and nothing is joined to access. Today this case cannot be expressed. Under the new lines, both pools are resolved before any release. The null entry finds no access pool and raises the seize error, and A never receives its 2 units, so the pools stay consistent with what the entity held. With quantities {2, 0}, the null entry is never looked up and only A is released, matching the promise that a zero quantity needs no pool. With quantities {2}, the length check fails with "1 quantities" against "2 pools given".

Other edge cases follow the existing mode. A negative quantity is passed through to the pool unchanged, as mode 0 does today, because deciding what it means is the pool's job. The same pool may appear twice in the list; it then simply receives two separate release calls, in order. An empty pair of arrays releases nothing, and the entity passes through as it would with quantity 0.

What else has to change is only commentary. The class javadoc and the releaseMode javadoc describe the single mode, and the comment on release speaks of "the quantity and the pool". Both must now describe the list and the resolve-before-release rule. The onExit javadoc, "after its units are released", stays true in both modes. The shape indicator, the out count text and the port life cycle are untouched.

Tests should pin down several cases. First, RELEASE_LIST with default callbacks releases exactly what mode 0 does. Second, two pools with different quantities each get their own amount, once. Third, a null entry uses the access pool. Fourth, a zero entry with no pool at all does not raise an error. Fifth, a length mismatch or a missing pool raises before any pool sees a release. Sixth, starting a block with a mode of 2 raises an error.

@@ -7,8 +7,10 @@
 import com.xj.anylogic.engine.EventCondition;
 
 /**
- * Release block: each entity gives back resource units it holds to their pool and goes on at
- * once through out. The pool is resourcePool(entity), or the one joined to access.
+ * Release block: each entity gives back resource units it holds to their pools and goes on at
+ * once through out. In RELEASE_QUANTITY mode the pool is resourcePool(entity), or the one
+ * joined to access; in RELEASE_LIST mode each entry of resourcePools(entity) gets the matching
+ * entry of quantities(entity), a null entry again meaning the pool joined to access.
  */
 public class Release<T extends Entity> extends Agent {
 
@@ -20,8 +22,19 @@
 	}
 
 	/**
-	 * How units are released. Service assigns only the default, 0, the one mode there is:
-	 * quantity(entity) units of resourcePool(entity)
+	 * Release mode: quantity(entity) units go back to resourcePool(entity)
+	 */
+	public static final int RELEASE_QUANTITY = 0;
+
+	/**
+	 * Release mode: quantities(entity)[i] units go back to resourcePools(entity)[i], for each i,
+	 * in array order
+	 */
+	public static final int RELEASE_LIST = 1;
+
+	/**
+	 * How units are released: RELEASE_QUANTITY (the default, 0, the one Service assigns) or
+	 * RELEASE_LIST. Any other value is an error when the block starts.
 	 */
 	public int releaseMode;
 
@@ -42,6 +55,24 @@
 	public ResourcePool resourcePool(T entity) {
 		Release self = this;
 		return null;
+	}
+
+	/**
+	 * The numbers of units released in RELEASE_LIST mode, one per entry of resourcePools(entity);
+	 * an entry of 0 releases nothing to its pool and needs no pool. By default quantity(entity)
+	 */
+	public int[] quantities(T entity) {
+		Release self = this;
+		return new int[] { quantity(entity) };
+	}
+
+	/**
+	 * The pools the units go back to in RELEASE_LIST mode, one per entry of quantities(entity);
+	 * a null entry means the pool joined to access. By default the single pool resourcePool(entity)
+	 */
+	public ResourcePool[] resourcePools(T entity) {
+		Release self = this;
+		return new ResourcePool[] { resourcePool(entity) };
 	}
 
 	/**
@@ -91,19 +122,47 @@
 	}
 
 	/**
-	 * The quantity and the pool are read before onExit runs, as an owner may forget them there
-	 * (Service does). A quantity of 0 looks up no pool.
+	 * The quantities and the pools are read before onExit runs, as an owner may forget them there
+	 * (Service does). Every pool needed is found before any unit is released, so a missing pool
+	 * or a bad list stops the model before any pool gets units back. A quantity of 0 looks up no
+	 * pool.
 	 */
 	private void release(T entity) {
-		int quantity = quantity(entity);
-		ResourcePool pool = resourcePool(entity);
-		if( quantity != 0 ) {
-			if( pool == null ) pool = access.getResourcePool();
-			if( pool == null ) error( Messages.format( Messages.ERROR_SEIZE_NO_RESOURCE_POOL ) );
-			pool.release(entity, quantity);
+		int[] quantities;
+		ResourcePool[] pools;
+		if( releaseMode == RELEASE_LIST ) {
+			quantities = quantities(entity);
+			pools = resourcePools(entity);
+			if( quantities == null || pools == null )
+				error( "Release: quantities and resourcePools must not be null" );
+			if( quantities.length != pools.length )
+				error( "Release: " + pools.length + " pools given for " + quantities.length + " quantities" );
+		} else {
+			int quantity = quantity(entity);
+			ResourcePool pool = resourcePool(entity);
+			quantities = new int[] { quantity };
+			pools = new ResourcePool[] { pool };
+		}
+		ResourcePool[] found = new ResourcePool[pools.length];
+		for( int i = 0; i < pools.length; i++ ) {
+			if( quantities[i] != 0 )
+				found[i] = poolFor(pools[i]);
+		}
+		for( int i = 0; i < found.length; i++ ) {
+			if( quantities[i] != 0 )
+				found[i].release(entity, quantities[i]);
 		}
 		onExit(entity);
 		out.take(entity);
+	}
+
+	/**
+	 * The pool given, or the one joined to access when none is given
+	 */
+	private ResourcePool poolFor(ResourcePool pool) {
+		if( pool == null ) pool = access.getResourcePool();
+		if( pool == null ) error( Messages.format( Messages.ERROR_SEIZE_NO_RESOURCE_POOL ) );
+		return pool;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -151,6 +210,9 @@
 	@AnyLogicInternalCodegenAPI
 	public void start() {
 		super.start();
+		// Checked before the entry monitor starts, so no entity is taken in an unknown mode.
+		if( releaseMode != RELEASE_QUANTITY && releaseMode != RELEASE_LIST )
+			error( "Release: unknown release mode " + releaseMode );
 		inMonitor.start();
 		if( isTopLevelClass_xjal(Release.class) )
 			onStartup();
